The platform login test's header promises that Weibo, QQ and WeChat each log in a user of their own, but nothing checks that the three accounts really differ. It also never confirms that a platform login leaves the app logged in, or that the app's user id matches the owner of the stored token, which the phone test does check. Nothing covers a user returning through the same platform either. The platform tests should hold these logins to the same standard as the phone login. A second QQ login after a logout should come back to the account made the first time.

The phone test is thorough about the session. After the login screen starts finishing, it asserts `loginState` is 1, `loginType` is 1, `owlId` equals the id from `createUser`, and `server.owlIdOf(app().token)` equals that same id. The platform loop in `weiboQqAndWechatLogIn` is much thinner. For each button it checks `loginType` against `types[i]`. It looks up the account through `server.owlIdOf(app().token)` and compares its `accountStatus` with `status[i]`, and it checks that the saved login name is empty. It never looks at `loginState` and never compares `app().owlId` with anything.

This leaves two holes. First, the Javadoc says each platform logs in "a user of their own", yet nothing compares the three accounts. If all three buttons landed on the same server user, `accountStatus` could still read as expected per pass only if the server rewrote it each time. A broken client that reuses a stale token would slip through more easily than it should. Second, `loginType` and the token could both be set while `loginState` stays 0 or `owlId` points at someone else. The phone test would catch that, but the platform test would not.

The third gap is behaviour the file never touches: what happens when someone logs in through a platform, logs out, and comes back through the same platform. Every pass in the loop uses a different button, so nothing shows whether a returning QQ user reaches the old account or gets a new one. For a sharing app, the second would be a serious bug, because the user would lose everything tied to the first account.

I want one place that performs a platform login and insists it is a complete one. Launching `LoginActivity`, clicking a button and waiting for `isFinishing()` is already written inline in the loop, with an anonymous `Callable` that repeats the one in the phone test word for word. I will pull the wait into a small `waitUntilFinishing(what, login)` helper and use it from the phone test as well, so the wait is written once.

On top of that goes `loginThrough(what, button)`. It launches the screen, clicks, waits, asserts `loginState` is 1 and `owlId` is not null, asserts `app().owlId` equals `server.owlIdOf(app().token)`, and returns `app().owlId`. The loop and the new test both call it. A helper is better than copying the three session asserts into both places, because the next platform added to `buttons` gets the full check without anyone remembering it.

I considered asserting distinctness by comparing each pass against the phone user or against fixed ids. The server assigns ids itself, so the only honest check is that the three are pairwise different. The loop will keep a `HashSet` of the ids and assert that `add` returns true on every pass, with a message naming the pass. A duplicate on, say, `login 2` then fails right there rather than at the end. The account lookup now uses the returned id directly. That is the same value the loop looked up before, since the helper has just asserted it equals the token's owner.

The new test, `aSecondQqLoginReturnsTheSameUser`, logs in through `R.id.tencent_qq`, logs out with `AppDefaultUtil.getInstance(app(), app()).logout(null)` just as the loop does between passes, and logs in through QQ again. It asserts the two ids are equal, `loginType` is 2, and the account status is still "0,0,1,0". Those are the values the loop's own comment gives for QQ. The last check guards against a second login registering the account anew and resetting its binding flags.

Here is an example. Under the present lines, suppose the QQ and WeChat buttons both ended up on the account the Weibo pass created, with the server updating the status string each time. The loop would pass: `loginType` 2 and 4 match, the statuses read "0,0,1,0" and "0,1,0,0", and the login name is "". Under the new lines, the `owlIds.add` on pass 1 returns false and the test fails with "login 1 reused an account". In the opposite case, suppose the second QQ login produced a fresh id. Nothing today covers that, but the new test fails on `assertEquals(first, second)`.

Edge cases: the helper's assertions run after `waitFor` returns, which matches the file's rule that login fields are read only once the screen is finishing. Logout between passes is unchanged, so every pass still starts from a guest. `loginThrough` takes the label for `waitFor` so a timeout still names which login stalled, as "login " + i did before. `owlId` is compared as a string, as the phone test already does against the `String` from `createUser`. The WeChat callback checks after the loop stay as they are, and so do the `types`, `status` and empty login-name assertions. Nothing is loosened.

Changes reach the imports, which need `HashSet` and `Set`. They also reach the phone test's wait, the body of the platform loop, and the end of the class, where the new test and the two helpers sit. `Callable` and `Map` are still used, so both imports stay.

@@ -18,7 +18,9 @@
 import com.bratanor.liveshare.activity.wxapi.WXEntryActivity;
 import com.bratanor.liveshare.util.AppDefaultUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -39,11 +41,7 @@
 		click(login, R.id.bt_login);
 		// The login fields are read only once the screen starts finishing, which the test takes as
 		// the sign that the answer was handled.
-		waitFor("the login", new Callable<Boolean>() {
-			public Boolean call() {
-				return login.isFinishing();
-			}
-		});
+		waitUntilFinishing("the login", login);
 		assertEquals(1, app().loginState);
 		assertEquals(1, app().loginType);
 		assertEquals(owlId, app().owlId);
@@ -97,17 +95,14 @@
 		// QQ gives 2 and "0,0,1,0", WeChat gives 4 and "0,1,0,0".
 		int[] types = { 3, 2, 4 };
 		String[] status = { "1,0,0,0", "0,0,1,0", "0,1,0,0" };
+		Set<String> owlIds = new HashSet<String>();
 		for (int i = 0; i < 3; i++) {
-			final LoginActivity login = launch(LoginActivity.class);
-			click(login, buttons[i]);
-			waitFor("login " + i, new Callable<Boolean>() {
-				public Boolean call() {
-					return login.isFinishing();
-				}
-			});
+			String owlId = loginThrough("login " + i, buttons[i]);
 			assertEquals(types[i], app().loginType);
-			Map<String, String> account = server.account(server.owlIdOf(app().token));
+			Map<String, String> account = server.account(owlId);
 			assertEquals(status[i], account.get("accountStatus"));
+			// Each platform has to land on an account of its own, never on one an earlier pass made.
+			assertTrue("login " + i + " reused an account", owlIds.add(owlId));
 			// A platform login saves no login name. The logout closing each pass lets the next
 			// platform start from a guest.
 			assertEquals("", AppDefaultUtil.getInstance(app(), app()).getLoginName());
@@ -120,4 +115,39 @@
 		assertNotNull(info);
 		assertTrue(info.exported);
 	}
+
+	/** Logging in again through the same platform returns to the account made the first time. */
+	@Test
+	public void aSecondQqLoginReturnsTheSameUser() {
+		String first = loginThrough("the first QQ login", R.id.tencent_qq);
+		AppDefaultUtil.getInstance(app(), app()).logout(null);
+		String second = loginThrough("the second QQ login", R.id.tencent_qq);
+		assertEquals(first, second);
+		assertEquals(2, app().loginType);
+		// The returning login must not register the account anew and reset its binding.
+		assertEquals("0,0,1,0", server.account(second).get("accountStatus"));
+	}
+
+	/** Waits until the login screen is finishing, the sign that the server's answer was handled. */
+	private void waitUntilFinishing(String what, final LoginActivity login) {
+		waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return login.isFinishing();
+			}
+		});
+	}
+
+	/**
+	 * Opens a fresh login screen, taps one of the platform buttons and waits for the answer. The
+	 * app has to be logged in afterwards as the user who owns its token, whose owlId is returned.
+	 */
+	private String loginThrough(String what, int button) {
+		LoginActivity login = launch(LoginActivity.class);
+		click(login, button);
+		waitUntilFinishing(what, login);
+		assertEquals(1, app().loginState);
+		assertNotNull(app().owlId);
+		assertEquals(app().owlId, server.owlIdOf(app().token));
+		return app().owlId;
+	}
 }
